The inventory details screen shows one bottle and offers no way to reach another. Comparing neighbouring bottles means going back to the inventory and picking again each time. Let the user swipe sideways on the details screen: left for the following bottle in the saved list, right for the preceding one. At either end of the list a swipe should do nothing. When more than one bottle is saved, the title should also show the bottle's place, for example 2/7. However many bottles were swiped through, one press of back should still return to the inventory.

The screen is built around a single bottle. It takes an id from the intent extras, walks the list from PreferenceManager and stops at the first bottle whose id equals bottleCode. That break is where the need comes from: at the moment of the match the code is standing in the saved list, with the bottles on either side within reach, and it throws that position away. Nothing after the loop knows whether there is a following bottle or how many there are.

InventoryActivityWC opens this screen with a bundle, and that has to keep working unchanged. So the extras a caller passes today stay sufficient, and the neighbours are worked out here instead of being demanded from the caller. The cost is that the order is the order of the saved list. If the inventory screen sorts or filters what it shows, a swipe may land on a different bottle than the user expects, and that still has to be checked there.

The loop can supply everything in one pass if it no longer stops early. I keep a running count, record the position of the first match, remember the last bottle seen before the match and take the first one seen after it. The rule that the first matching id wins survives, because once position is above zero the id is not compared again. The extra cost is visiting the rest of a list that is already loaded, which is negligible.

Take a saved list with ids 4, 7 and 9, opened on 7. Today the loop ends at the second element, the fields show bottle 7 and the title is the plain inventory title. With the new loop the fields still show bottle 7, but count ends at 3, position is 2, previousBottle is the one with id 4 and nextBottle the one with id 9. The title then gains 2/3 after the same text. Opened on 4, previousBottle stays null, so a swipe to the right has nowhere to go.

The id that matches nothing needs care. With the same list and id 5, today's loop runs through all three bottles and leaves the freshly constructed WCBottle in place. In the new loop every bottle falls into the branch that sets previousBottle, so it would end up as bottle 9, which is no neighbour of anything on screen. I clear it when position is still 0. That case keeps the plain title and swipes do nothing, and what the fields read from is the same fresh bottle as before.

For the move itself there are two candidates: refill the fields in place, or open the screen again on the neighbour and close the current one. Refilling means every field has to be reset properly for each new bottle, including anything that is only set under a condition, such as an image, where a slow load for the old bottle could still arrive over the new one. It also means saving the current id separately, since the intent would keep naming the first bottle.

Opening the screen again avoids both. onCreate runs against a fresh layout, and the new intent names the bottle actually shown, so a recreated screen comes back on the right one. I copy the current extras first and then overwrite the bottle id, so anything else the caller put in the bundle travels along. The price is a window change per swipe, which a short platform fade softens. A slide would suggest direction better, but a matching pair for both directions would need new resources, and this stays within one class.

Finishing the current instance is what keeps back honest. If each swipe stacked another details screen, five swipes would cost six presses to get out. I call finish before startActivity so that the closing instance is not the one the new intent is delivered to, should the activity have a launch mode that reuses the top one. A second quick swipe could arrive while the screen is already closing, and would otherwise start a second copy, so isFinishing is checked before anything is launched.

Touches have to be seen before the child views take them. A listener on one view would probably miss gestures that begin on a scrolling container or a button, so I override dispatchTouchEvent, hand each event to a GestureDetector and then pass it on to super with its result untouched. Taps and vertical scrolling therefore reach the views as they do now. If the layout holds something that itself scrolls sideways, the two would compete, which is worth a look at the layout.

A fling counts as a swipe only if it travels at least 80 dp sideways and at least twice as far across as up or down. At a density of 2 the minimum is 160 pixels. A movement of -300 across and 40 down passes and goes to nextBottle; -300 across and 200 down fails, because 300 is less than 400, and is left to scrolling. The platform can also report a fling with no down event, and with no starting point there is no distance to measure, so that one is ignored.

The detector is created before the extras are examined, because dispatchTouchEvent runs whether or not there are any. Without extras both neighbours stay null and a swipe falls through harmlessly. The count in the title appears only when there is more than one bottle, so a one-bottle inventory looks as it does now; otherwise it doubles as the hint that there is something to swipe to. The description at the top of the class should mention both behaviours, since it lists what the screen does.

Tests should pin the neighbours and the title for the first, middle and last bottle, for a list of one and for an unknown id. Swiping left on the middle bottle should start this same activity with the following id and with any other extras preserved, and leave the old instance finishing. Swiping left on the last bottle and right on the first should start nothing, and neither should a steep or short movement. One more check belongs on back: after several swipes, a single press returns to the inventory.

@@ -2,15 +2,20 @@
  * Shows the saved details of one bottle chosen on the inventory screen. onCreate locks the
  * orientation according to the wc_phone resource, reads the bottle id from the intent extras,
  * finds that bottle in the list from PreferenceManager and fills each field. A year or size of
- * zero is shown as blank. When the intent carries no extras, no field is filled and the back
- * button gets no listener.
+ * zero is shown as blank. With several saved bottles the title shows the place of this one in
+ * the list, and a sideways swipe reopens the screen on the bottle after or before it. When the
+ * intent carries no extras, no field is filled, swipes do nothing and the back button gets no
+ * listener.
  */
 package com.example.wclibrary.ui;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +32,14 @@
 
 public class InventoryDetailsActivityWC extends BaseActivity {
 
+    // Shortest sideways travel, in dp, that counts as a swipe between bottles.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     private WcActivityInventoryDetailsBinding binding;
+    private GestureDetector swipeDetector;
+    // Neighbours of the shown bottle in the saved list, null where there is none.
+    private WCBottle previousBottle;
+    private WCBottle nextBottle;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -44,6 +56,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.wc_activity_inventory_details);
 
         binding.toolBarTitle.setText(StringUtils.getResourceStringByName("home_inventory_title"));
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may report a fling without its down event.
+                return e1 != null && handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
 
         Bundle mBundle = getIntent().getExtras();
 
@@ -54,12 +74,31 @@
             // freshly constructed WCBottle.
             WCBottle bottle = new WCBottle();
 
-            // Linear search over the loaded list; the first bottle with a matching id wins.
+            int position = 0;
+            int count = 0;
+
+            // Linear search over the loaded list; the first bottle with a matching id wins. The
+            // loop runs to the end to count the bottles and pick up both neighbours.
             for (WCBottle b1 : PreferenceManager.loadList()) {
-                    if (b1.id == bottleCode){
-                        bottle = b1;
-                        break;
+                count++;
+                if (position > 0) {
+                    if (nextBottle == null) {
+                        nextBottle = b1;
                     }
+                } else if (b1.id == bottleCode) {
+                    bottle = b1;
+                    position = count;
+                } else {
+                    previousBottle = b1;
+                }
+            }
+
+            if (position == 0) {
+                // Without a match the last bottle passed is no neighbour of what is shown.
+                previousBottle = null;
+            } else if (count > 1) {
+                binding.toolBarTitle.setText(String.format("%s %d/%d",
+                        StringUtils.getResourceStringByName("home_inventory_title"), position, count));
             }
 
                 binding.wineNameTitle.setText(bottle.name);
@@ -128,4 +167,36 @@
         super.onBackPressed();
     }
 
+    // Every touch is shown to the swipe detector and then goes on to the views as usual.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Left goes to the next bottle, right to the previous one. Returns false when the movement
+    // is too short or too steep to be a sideways swipe.
+    private boolean handleSwipe(float dx, float dy) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        openBottle(dx < 0 ? nextBottle : previousBottle);
+        return true;
+    }
+
+    // Replaces this screen instead of stacking a new one, so back still leaves the details.
+    private void openBottle(WCBottle target) {
+        // A second swipe can arrive while this screen is already closing.
+        if (target == null || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, InventoryDetailsActivityWC.class);
+        intent.putExtras(getIntent());
+        intent.putExtra("bottle", target.id);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
 }
